The picture animation helper only offers straight pans along one axis (left/right, up/down) and the two zooms. There is no way to have a picture drift diagonally from one corner of the frame to the opposite one, and any direction code above 6 is silently ignored. We want four diagonal pans selectable through the same direction code: top-left to bottom-right, bottom-right to top-left, top-right to bottom-left, and bottom-left to top-right. They should behave like the existing pans in scale, timing and final shown rect. Codes 1 to 6 must keep working exactly as they do now.

Every effect in this helper follows the same steps. It enlarges the incoming rect by `scale` (1.4) about its centre with a `Matrix`. It derives a start rect and an end rect from the enlarged one, except that each zoom uses the incoming rect itself for one of the two. It writes a keyframe at time 0, another at `animationDur`, and a hold keyframe at `durationImg` only when `item.getAtTime() < durationImg`. Finally it hands the end rect to `setShowRectF` and the list to `setAnimationList_2`. `applyRandom` maps the integer `index` onto one of six methods. Anything outside 1 to 6 falls through the if/else chain, so `pCliop` is left untouched. The only caller I know of passes `animIn` straight through from its JSON data, so the set of recognised codes is effectively the set of effects the data can ask for.

The four straight pans differ only in which edge they pin to 0 or 1. In `l2R` the start is offset by `1f - right`, which pins the right edge at 1, and the end is offset by `-left`, which pins the left edge at 0. The picture therefore travels rightwards. `t2B` does the same on the vertical axis, so the picture travels downwards. A diagonal pan is just both of those at once: one offset in x and one in y, applied to the same enlarged rect. The enlarged rect already leaves 0.4 of slack on each axis for a unit rect, so a diagonal effect needs no extra room and can reuse `scale` as it is.

One shortcut would be to call `l2R` and then `t2B` on the same `MediaObject`. That does not work. Each method builds its own list and calls `setAnimationList_2` and `setShowRectF`, so the second call replaces the first instead of combining with it. The diagonal motion has to be computed in one place that offsets both axes before any keyframe is written.

Copying the body of `l2R` four more times would also work. But it would add some 160 nearly identical lines, and the keyframe and hold logic would then exist in ten copies. Instead I put the keyframe tail into one private method, `applyKeyframes`. It takes a start rect and an end rect and produces exactly what the existing methods produce: keyframe at 0f with the start, keyframe at `animationDur` with the end, an optional hold at `durationImg` guarded by the same `item.getAtTime() < durationImg` test, then `setShowRectF` with a copy of the end rect and `setAnimationList_2`.

On top of that, a private `diagonal` method does the scaling and takes two booleans, `toRight` and `toBottom`. Together they describe the direction of travel on each axis. It computes the four possible offsets once from the enlarged rect:
- `shiftLeft = 1f - right` pins the right edge at 1.
- `shiftRight = -left` pins the left edge at 0.
- `shiftUp = 1f - bottom`.
- `shiftDown = -top`.

For a picture moving right, the start uses `shiftLeft` and the end uses `shiftRight`, mirroring `l2R`. For a picture moving left the two are swapped, mirroring `r2L`. The vertical axis picks between `shiftUp` and `shiftDown` the same way, mirroring `t2B` and `b2t`.

The public entry points are four small methods, `tl2Br`, `br2Tl`, `tr2Bl` and `bl2Tr`. Each keeps the `(int viewW, int viewH, RectF rect, float durationImg, float animationDur, MediaObject pCliop)` signature of the straight pans, so they read and can be called the same way. Like those pans, they do not use `viewW` and `viewH`. The direction constants `tl2br`, `br2tl`, `tr2bl` and `bl2tr` take the next free codes, 7 to 10, and `applyRandom` gains four `else if` branches after the `Near2Far` one.

Codes 1 to 6 keep their numbers and their branches. Codes 11 and above, and anything below 1, still leave `pCliop` unchanged.

I deliberately leave the six existing methods as they are rather than routing them through `applyKeyframes` as well. Rewriting them would not change what they produce, but it would put their well-exercised lines at risk for no gain to this feature. That cleanup can follow on its own once the shared tail has proved itself in the diagonal pans.

Here is an example of what changes. Take `index` 7 with a unit rect (0,0,1,1) and `duration` 3 passed as both `durationImg` and `rate`, as the caller does. Today nothing happens: no branch matches 7, and the media object keeps whatever animation it had.

With the new code, the rect is enlarged to (-0.2,-0.2,1.2,1.2). The start is offset by (shiftLeft, shiftUp) = (-0.2,-0.2), giving (-0.4,-0.4,1.0,1.0). The end is offset by (shiftRight, shiftDown) = (0.2,0.2), giving (0,0,1.4,1.4). Since `animationDur` equals `durationImg`, the check `3 < 3` fails. The list therefore holds two keyframes, at 0 and at 3, and the shown rect is (0,0,1.4,1.4). That is exactly the end position `l2R` and `t2B` each reach on their own axis.

A second example is `index` 9 (`tr2bl`) on the same rect, with `durationImg` 5 and `animationDur` 3. Here `toRight` is false and `toBottom` is true. The start is offset by (shiftRight, shiftUp) = (0.2,-0.2), giving (0,-0.4,1.4,1.0): left edge at 0 as in `r2L`, bottom edge at 1 as in `t2B`. The end is offset by (shiftLeft, shiftDown) = (-0.2,0.2), giving (-0.4,0,1.0,1.4). Because 3 < 5, a third keyframe at 5 holds (-0.4,0,1.0,1.4), and that rect is what `setShowRectF` receives.

For a rect that is not the unit square, the offsets still pin edges to 0 and 1. The travel per axis is then whatever slack the enlarged rect has on that axis. This matches how the straight pans already behave, so a wide picture may move further in one axis than in the other.

The comments need updating in two places. The `applyRandom` Javadoc currently says codes 1 to 6 select an effect, which becomes false, so it now names 1 to 10 and says which groups do what. The file header describes pans and zooms in general terms, so I extend it with a sentence on the diagonal pans. The new constants get short direction Javadoc in the same style as the existing ones.

A test should pin down four things:
- For `index` 7 to 10 on a unit rect, the start and end rects are exactly the values worked out above. The list has two keyframes when `durationImg` equals `animationDur` and three when it is longer. The shown rect always equals the last keyframe's rect.
- Codes 1 to 6 produce the same keyframes as before.
- Codes 0 and 11 still leave the media object untouched.
- For each diagonal code, the start and end rects differ in both `left` and `top`.

The last check guards against one axis getting the same offset at both ends, which would quietly turn a diagonal into a straight pan; a swapped boolean, which would send it the wrong way, is caught by the exact values in the first check.

@@ -4,7 +4,9 @@
  * keyframe at time 0, one at animationDur and, if that is earlier than durationImg, a hold
  * keyframe at durationImg. The keyframes are passed to setAnimationList_2 and the final rect to
  * setShowRectF. applyRandom picks the effect from a direction code, and px2F turns pixel rects
- * into the 0 to 1 units that the offsets against 0 and 1 work in.
+ * into the 0 to 1 units that the offsets against 0 and 1 work in. Besides the pans along one
+ * axis and the two zooms there are four diagonal pans, which shift the enlarged rect along both
+ * axes at once so that it travels from one corner of the frame to the opposite one.
  */
 package com.pelvovik.helper.json;
 
@@ -49,14 +51,32 @@
     public static final int Near2Far = 6;
 
     /**
+     * 由左上到右下
+     */
+    public static final int tl2br = 7;
+    /**
+     * 由右下到左上
+     */
+    public static final int br2tl = 8;
+    /**
+     * 由右上到左下
+     */
+    public static final int tr2bl = 9;
+    /**
+     * 由左下到右上
+     */
+    public static final int bl2tr = 10;
+
+    /**
      * Growth factor for the rect. For example, (0,0,1,1) scaled about its center becomes
      * (-0.2,-0.2,1.2,1.2), which leaves 0.4 of room to pan or zoom.
      */
     private static final float scale = 1.4f;
 
     /**
-     * Codes 1 to 6 select an effect; any other code leaves pCliop unchanged. rate is passed on as
-     * the animation duration.
+     * Codes 1 to 10 select an effect: 1 to 4 pan along one axis, 5 and 6 zoom, and 7 to 10 pan
+     * diagonally. Any other code leaves pCliop unchanged. rate is passed on as the animation
+     * duration.
      */
     public static void applyRandom(int index, float durationSpeed, RectF rect, float durationImg, float rate, MediaObject pCliop) {
 
@@ -76,6 +96,14 @@
             far2Near(w, h, rect, durationImg, rate, pCliop);
         } else if (index == Near2Far) {
             near2Far(w, h, rect, durationImg, rate, pCliop);
+        } else if (index == tl2br) {
+            tl2Br(w, h, rect, durationImg, rate, pCliop);
+        } else if (index == br2tl) {
+            br2Tl(w, h, rect, durationImg, rate, pCliop);
+        } else if (index == tr2bl) {
+            tr2Bl(w, h, rect, durationImg, rate, pCliop);
+        } else if (index == bl2tr) {
+            bl2Tr(w, h, rect, durationImg, rate, pCliop);
         }
 
     }
@@ -275,6 +303,67 @@
     }
 
     /**
+     * 滚动由左上到右下
+     */
+    public static void tl2Br(int viewW, int viewH, RectF rect,
+                             float durationImg, float animationDur, MediaObject pCliop) {
+        diagonal(rect, true, true, durationImg, animationDur, pCliop);
+    }
+
+    /**
+     * 滚动由右下到左上
+     */
+    public static void br2Tl(int viewW, int viewH, RectF rect,
+                             float durationImg, float animationDur, MediaObject pCliop) {
+        diagonal(rect, false, false, durationImg, animationDur, pCliop);
+    }
+
+    /**
+     * 滚动由右上到左下
+     */
+    public static void tr2Bl(int viewW, int viewH, RectF rect,
+                             float durationImg, float animationDur, MediaObject pCliop) {
+        diagonal(rect, false, true, durationImg, animationDur, pCliop);
+    }
+
+    /**
+     * 滚动由左下到右上
+     */
+    public static void bl2Tr(int viewW, int viewH, RectF rect,
+                             float durationImg, float animationDur, MediaObject pCliop) {
+        diagonal(rect, true, false, durationImg, animationDur, pCliop);
+    }
+
+    /**
+     * 斜向滚动
+     *
+     * @param toRight  true时图片向右移动，false时向左移动
+     * @param toBottom true时图片向下移动，false时向上移动
+     */
+    private static void diagonal(RectF rect, boolean toRight, boolean toBottom,
+                                 float durationImg, float animationDur, MediaObject pCliop) {
+        Matrix rectMatrix = new Matrix();
+        rectMatrix.postScale(scale, scale, rect.centerX(), rect.centerY());
+        RectF rectF = new RectF();
+        rectMatrix.mapRect(rectF, rect);
+
+        // Each axis works like the straight pans: shiftLeft pins the right edge at 1 and
+        // shiftRight pins the left edge at 0, as in l2R; shiftUp and shiftDown do the same for
+        // the bottom and top edges, as in t2B. For example, (-0.2..1.2) gives -0.2 and 0.2.
+        float shiftLeft = 1f - rectF.right;
+        float shiftRight = -rectF.left;
+        float shiftUp = 1f - rectF.bottom;
+        float shiftDown = -rectF.top;
+
+        RectF start = new RectF(rectF);
+        start.offset(toRight ? shiftLeft : shiftRight, toBottom ? shiftUp : shiftDown);
+        RectF end = new RectF(rectF);
+        end.offset(toRight ? shiftRight : shiftLeft, toBottom ? shiftDown : shiftUp);
+
+        applyKeyframes(start, end, durationImg, animationDur, pCliop);
+    }
+
+    /**
      * 远到近
      *
      * @param rect 屏幕坐标
@@ -361,4 +450,32 @@
         pCliop.setAnimationList_2(animationObjects);
     }
 
+    /**
+     * 生成起止关键帧并写入pCliop
+     *
+     * @param start 动画开始时的坐标
+     * @param end   动画结束时的坐标，同时作为显示坐标
+     */
+    private static void applyKeyframes(RectF start, RectF end, float durationImg,
+                                       float animationDur, MediaObject pCliop) {
+        List<AnimationObject> animationObjects = new ArrayList<>();
+        AnimationObject item = new AnimationObject(0f);
+        item.setRectPosition(new RectF(start));
+        animationObjects.add(item);
+
+        item = new AnimationObject(animationDur);
+        item.setRectPosition(new RectF(end));
+        animationObjects.add(item);
+
+        // As in the other effects, the end position is held until durationImg only when the
+        // animation finishes earlier than the picture.
+        if (item.getAtTime() < durationImg) {
+            item = new AnimationObject(durationImg);
+            item.setRectPosition(new RectF(end));
+            animationObjects.add(item);
+        }
+        pCliop.setShowRectF(new RectF(end));
+        pCliop.setAnimationList_2(animationObjects);
+    }
+
 }
